Glyph metrics mark a width that was never given with a huge placeholder number, and nothing on the record says whether a width is real. Every caller has to know that number and compare against it, and forgetting to do so turns arithmetic into nonsense. Let callers ask the record directly, for each single width and each width pair, whether it was given. A pair counts only when both of its values are there; a missing or too short array counts as not given. Existing fields, getters, setters and starting values must keep behaving as they do now.

The record keeps its width values in plain int fields and its pairs in two-element int arrays, and all of them start at Integer.MAX_VALUE. That number stands for "nobody gave this", but the convention lives only in comments and in the initialisers. The comment above WX tells the reader to check for MAX_VALUE before doing arithmetic and then leaves the check to them. The class offers no question a caller can ask instead.

The cost shows in the parser, which compares fields such as W0Y, WX and W1X with Integer.MAX_VALUE itself, and does the same with the first slot of W. Each comparison repeats knowledge that belongs to this class, and any new caller has to find the convention first. A caller that misses it gets no exception. It gets a wrong number.

A concrete case: on a fresh record WX is 2147483647. Adding 10 to it wraps round to -2147483639, which then travels on as if it were a width. Today the only guard is to write the comparison by hand. With the new query, hasWX returns false on that record, and once WX holds 500 it returns true, because 500 differs from the marker.

So I want one boolean query per value: hasWX, hasWY, hasW0X, hasW0Y, hasW1X and hasW1Y for the single ints, and hasW, hasW0, hasW1 and hasVV for the pairs. The names follow the getters, so someone who knows getW0X can guess hasW0X. They sit right after the getters in the same parts of the class, which keeps reading a value and asking about it close together.

The tempting alternative is a boolean flag per field, raised by the setter. That would be wrong here. The width fields are public, and the parser assigns several of them directly, for example W0X, WY and W1Y, and it writes into W0 by slot. A flag raised in a setter would stay false for all of those. Comparing the current field value with the marker works whichever way the value arrived.

Another option is to make the fields Integer and use null for absence. That reads better in isolation, but it changes the type of public fields and the value an untouched field yields. The existing comparisons with Integer.MAX_VALUE would then unbox a null and throw. The marker has to stay what it is, so I only give it a name: a private constant UNSET equal to Integer.MAX_VALUE, used by the initialisers and the queries alike. Callers that compare with Integer.MAX_VALUE keep getting the same answers.

The pairs need more thought than the ints. The setters replace the whole array and do not check its length, so a query must cope with whatever was handed in. I put the rule in one private helper, isPairGiven, which requires a non-null array of at least two elements with neither of the first two slots equal to the marker. The four pair queries delegate to it, so they cannot drift apart.

Requiring both slots is a deliberate choice. A record whose W0 holds 600 in slot 0 and the marker in slot 1 is half filled, and a caller using both numbers would still run into the overflow. Under the helper hasW0 is false for {600, 2147483647} and true for {600, 0}. The parser's own test on W looks only at slot 0, so the two answers can differ for a half-filled pair. I leave that test alone, since switching callers over is a separate decision and nothing here forces it.

A short array is the other case worth spelling out. After setW with {500}, asking about slot 1 by hand throws ArrayIndexOutOfBoundsException, while hasW looks at the length first and returns false. A null array gives false too. I do not make the setters reject such arrays, because that would change what they accept today. Arrays longer than two elements pass as long as their first two slots are filled.

One limit remains and I would rather document it than hide it. A width given as exactly 2147483647 cannot be told apart from one that was never given. That is already so with the hand-written comparisons, and no sensible font width comes near that number, so the constant's comment says it and the behaviour stays. The queries also keep no state: because the array setters store the caller's own array, a later write into that array shows up in the next answer, just as it shows through the getters.

Some comments have to move with this. The one above WX should point to hasWX and hasWY instead of telling people to compare with MAX_VALUE themselves, and the one on the pairs should say that the has methods check the length even though the setters do not. The class comment says the fields hold the marker until a setter runs, which is not the whole story when fields are assigned directly, so I word that more exactly while mentioning the queries. The bounding box is left out: it starts as four zeros, which cannot be separated from a box that really is all zeros without a different marker.

Tests should live in the same package, as the class is package-private. They should pin that a fresh record answers false to all ten queries, and that each answers true after its setter runs with an ordinary value, with 0 and a negative number included because both are real values. A direct field assignment should count as well. For the pairs, the cases to hold are null, one element, only slot 0 filled, only slot 1 filled, and both filled. A last check should confirm that untouched fields still equal Integer.MAX_VALUE, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one glyph's metrics: width values and pairs, a name and index strings, a
  * bounding box and optional ligature entries. Every width field starts at Integer.MAX_VALUE until
- * a setter runs. The bounding box starts as four zeros, boxed through the retrotranslator _Integer
+ * a setter runs or the field is assigned, and the has methods tell whether a width was given. The
+ * bounding box starts as four zeros, boxed through the retrotranslator _Integer
  * helper. The array setters store the caller's array itself, so later changes to it show through
  * the getters.
  */
@@ -14,27 +15,32 @@
 class GlyphMetrics
 {
 	/**
-	 * Check for MAX_VALUE before doing arithmetic, since adding to it overflows to a negative
+	 * Marks a width value that has not been given. The has methods compare against it, so a width
+	 * given as exactly this number counts as not given.
+	 */
+	private static final int UNSET = Integer.MAX_VALUE;
+	/**
+	 * Ask hasWX or hasWY before doing arithmetic, since adding to UNSET overflows to a negative
 	 * number.
 	 */
-	public int WX = Integer.MAX_VALUE;
-	public int WY = Integer.MAX_VALUE;
-	/**
-	 * Two-element pairs, each slot starting at MAX_VALUE. setW, setW0, setW1 and setVV replace the
-	 * whole array and do not check its length.
-	 */
-	public int[] W = {Integer.MAX_VALUE, Integer.MAX_VALUE};
-	public int[] W0 ={Integer.MAX_VALUE, Integer.MAX_VALUE};
-	public int[] W1 = {Integer.MAX_VALUE,Integer.MAX_VALUE};
-	public int[] VV = {Integer.MAX_VALUE,Integer.MAX_VALUE};
+	public int WX = UNSET;
+	public int WY = UNSET;
+	/**
+	 * Two-element pairs, each slot starting at UNSET. setW, setW0, setW1 and setVV replace the
+	 * whole array and do not check its length; hasW, hasW0, hasW1 and hasVV do.
+	 */
+	public int[] W = {UNSET, UNSET};
+	public int[] W0 = {UNSET, UNSET};
+	public int[] W1 = {UNSET, UNSET};
+	public int[] VV = {UNSET, UNSET};
 	public int ValueOfCharMetrics;
 	public int CharIndex;
 	public String CharName;
 	public String CharInderHex;
-	public int W0X = Integer.MAX_VALUE;
-	public int W0Y = Integer.MAX_VALUE;
-	public int W1Y = Integer.MAX_VALUE;
-	public int W1X = Integer.MAX_VALUE;
+	public int W0X = UNSET;
+	public int W0Y = UNSET;
+	public int W1Y = UNSET;
+	public int W1X = UNSET;
 	public Integer[] charbounding = { _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0) };
 	/**
 	 * Null until setLigature runs, so getLigature can return null.
@@ -81,6 +87,26 @@
 	public int getW0X(){
 		return W0X;
 	}
+	
+	public boolean hasW0X(){
+		return W0X != UNSET;
+	}
+	
+	public boolean hasW0Y(){
+		return W0Y != UNSET;
+	}
+	
+	public boolean hasW1X(){
+		return W1X != UNSET;
+	}
+	
+	public boolean hasW1Y(){
+		return W1Y != UNSET;
+	}
+	
+	public boolean hasVV(){
+		return isPairGiven(VV);
+	}
 
 	public Integer[] getCharbounding(){
 		return charbounding;
@@ -120,6 +146,15 @@
 	public int[] getW(){
 		return W;
 	}
+	public boolean hasW(){
+		return isPairGiven(W);
+	}
+	public boolean hasW0(){
+		return isPairGiven(W0);
+	}
+	public boolean hasW1(){
+		return isPairGiven(W1);
+	}
 	public LinkedList<LigatureEntry> getLigature(){
 		return ligatures;
 	}
@@ -151,4 +186,17 @@
 	public int getWX(){
 		return WX;
 	}
+	public boolean hasWX(){
+		return WX != UNSET;
+	}
+	public boolean hasWY(){
+		return WY != UNSET;
+	}
+	/**
+	 * A pair counts as given only when both slots hold a value. A null or too short array, which
+	 * the setters accept, counts as not given.
+	 */
+	private static boolean isPairGiven(int[] pair){
+		return pair != null && pair.length >= 2 && pair[0] != UNSET && pair[1] != UNSET;
+	}
 }
